When the web page sends an order or a role submit with one field the client cannot read, such as a price of "6元" or a level given as text, parsing stops at that field. The shared payment or role object is left half-filled: later fields never get their defaults, and an order may go out without its role data. An unreadable field should be handled like a missing one and get its usual default, while every other field is still read. Malformed JSON as a whole should still leave the previous object in place.

Both parsing methods follow the same pattern. They build a JSONObject from the string the page sends, assign a fresh object to the static field (payInfo or roleInfo), and then call one setter per field. Each setter takes a `jsonObject.has(key) ? jsonObject.getX(key) : default` expression. Everything sits in one try block whose catch for JSONException and NumberFormatException does nothing.

The weakness is in where that try block ends. A getInt on a value that is not a number throws JSONException. Float.valueOf on text that is not a number throws NumberFormatException. Either one aborts every setter that follows. The static field has already been replaced, so it holds a new object filled only up to the bad field. The header comment says this openly, but it is a poor outcome, and MainActivity passes AppData.payInfo straight to pay and AppData.roleInfo straight to submitRoleInfo right after parsing. In initPayInfo, setRoleInfo is the last call, so any bad field in the order also drops the role data. The header comment says that role data is exactly what a role submit is meant to provide.

Take an order of {"orderId":"A1","price":"6元","productId":"p6"}. Today setOrderId gets "A1", Float.valueOf("6元") throws, and the catch swallows it. count, productId, productName, productDesc, currency, exchangeRate, extension and roleInfo are never set, so the SDK gets whatever PayParams holds by default for them. The page's "p6" is lost as well. With the new code, price falls back to 1 just as a missing price would, count becomes 1, productId is "p6", the name, description, currency, rate and extension get their usual defaults, and the current roleInfo is attached.

For a role of {"type":2,"roleId":"r9","roleLv":"高","serverId":"s3"}, today's code sets type 2, roleId "r9", vip 0 and name "1". Then getInt("roleLv") throws, and level, party, balance, serverId and serverName stay unset. With the new code the level becomes 1, party id and name are empty, balance is 0, serverId is "s3" and serverName is "1服".

I want one rule that applies field by field: if a key is absent, or its value cannot be read as the wanted type, the field gets the default that already stands in the code for a missing key. The clean way to do this is three small private static readers: one for text, one for int and one for float. Each takes the JSONObject, the key and the default. Each keeps the present reading exactly, using has first and then getString or getInt, and for floats getString followed by Float.valueOf. A failure is caught inside the reader and turned into the default. Every setter line then becomes a call with the same key and the same default as today, so no default, key or order of setters changes.

I considered other ways. One is to parse into a local object and publish it only when every field succeeds. That would keep the stale previous order in payInfo, and the caller would then pay that old order again, which is worse than a default. Another is to switch to the opt methods of JSONObject. Those coerce differently from the present getters, and optString, for example, treats null differently, so values that work today could come back changed. Wrapping each setter in its own try block would also work, but it repeats the same catch nineteen times. The readers keep the setters as readable one-liners.

The edge cases need care. A value that works today must give the same result. A numeric price such as 6 is still read through getString and Float.valueOf, so it gives 6.0 as before. A count given as the string "2" still goes through getInt, which coerces the same way it does now. Something like "NaN" still parses through Float.valueOf as it does today. Only inputs that used to throw behave differently. The outer JSONObject constructor can still throw JSONException for malformed text, and that case keeps its current behaviour: the static field is not touched, because the constructor runs before the new object is assigned. Since the readers now absorb NumberFormatException, the outer catch only needs JSONException. The try body still throws it through the constructor, so the narrower catch compiles.

A fallback price of 1 for garbage text is the same value the code already uses when the key is missing, so I am not inventing a new policy, only applying the existing one. The server probably checks orders against the orderId anyway, but I leave that alone. This change is only about parsing.

Three comments become false and need rewriting. The header sentence about a bad field leaving a partly filled object is one. The price comment saying that unparsable text ends the parse is another. The balance comment saying the same is the third. Each should now say that the field falls back to its default and parsing continues. Callers are unaffected in their signatures: initPayInfo, initRoleInfo and the static fields keep their names and types, and a valid order string still produces the same PayParams that the payment test puts into its payload.

A test should pin down both examples above. For the order with the bad price, it should assert that the price is 1, productId is "p6" and the role info is attached after a prior role submit. For the role with the bad level, it should assert that the level is 1 and serverId is "s3". It should also confirm that text which is not JSON at all leaves the earlier payInfo and roleInfo objects as the same instances.

@@ -4,7 +4,8 @@
  * strings sent by the web page into SDK parameter objects. initPayInfo attaches whatever roleInfo
  * currently holds, so a role submit made before a payment is what gives the order its role data.
  * Parse errors are caught and ignored. Malformed JSON leaves the previous object in place, while a
- * bad field leaves a newly created object filled only up to that field.
+ * field that is missing or cannot be read as its type gets its default and the remaining fields are
+ * still read.
  */
 package com.telrorix.sword;
 
@@ -55,21 +56,20 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             payInfo = new PayParams();
-            payInfo.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
-            // Price is read as text and parsed with Float.valueOf, so "6.0" gives 6.0 and a
-            // missing key gives 1. Unparsable text throws NumberFormatException, which ends the
-            // parse.
-            payInfo.setPrice(jsonObject.has("price") ? Float.valueOf(jsonObject.getString("price")) : 1);
-            payInfo.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
-            payInfo.setProductId(jsonObject.has("productId") ? jsonObject.getString("productId") : "1");
-            payInfo.setProductName(jsonObject.has("productName") ? jsonObject.getString("productName") : "游戏币");
-            payInfo.setProductDesc(jsonObject.has("productDesc") ? jsonObject.getString("productDesc") : "游戏中使用的货币");
-            payInfo.setCurrencyName(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
-            payInfo.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
-            payInfo.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
+            payInfo.setOrderId(readString(jsonObject, "orderId", ""));
+            // Price is read as text and parsed with Float.valueOf, so "6.0" gives 6.0. A missing
+            // key or unparsable text gives 1, and the remaining fields are still read.
+            payInfo.setPrice(readFloat(jsonObject, "price", 1));
+            payInfo.setCount(readInt(jsonObject, "count", 1));
+            payInfo.setProductId(readString(jsonObject, "productId", "1"));
+            payInfo.setProductName(readString(jsonObject, "productName", "游戏币"));
+            payInfo.setProductDesc(readString(jsonObject, "productDesc", "游戏中使用的货币"));
+            payInfo.setCurrencyName(readString(jsonObject, "currency", "CNY"));
+            payInfo.setExchangeRate(readInt(jsonObject, "exchangeRate", 10));
+            payInfo.setExtension(readString(jsonObject, "extension", ""));
             // This is null if no role has been submitted yet in this process.
             payInfo.setRoleInfo(roleInfo);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
         }
     }
 
@@ -79,21 +79,57 @@
             JSONObject jsonObject = new JSONObject(param);
             roleInfo = new RoleInfoParams();
             // The JSON keys differ from the setter names in places: "type" sets the data type,
-            // "roleLv" the level and "partyId" the party id. Missing keys get defaults such as 0
-            // and 1.
-            roleInfo.setDataType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
-            roleInfo.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
-            roleInfo.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
-            roleInfo.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
-            roleInfo.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
-            roleInfo.setRolePartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "");
-            roleInfo.setRolePartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "");
+            // "roleLv" the level and "partyId" the party id. Missing or unreadable keys get
+            // defaults such as 0 and 1.
+            roleInfo.setDataType(readInt(jsonObject, "type", 0));
+            roleInfo.setRoleId(readString(jsonObject, "roleId", "1"));
+            roleInfo.setRoleVip(readInt(jsonObject, "roleVip", 0));
+            roleInfo.setRoleName(readString(jsonObject, "roleName", "1"));
+            roleInfo.setRoleLevel(readInt(jsonObject, "roleLv", 1));
+            roleInfo.setRolePartyId(readString(jsonObject, "partyId", ""));
+            roleInfo.setRolePartyName(readString(jsonObject, "partyName", ""));
             // Balance is read as a string and converted with Float.valueOf; a non-numeric value
-            // throws NumberFormatException and, like a JSON error, ends the parse here.
-            roleInfo.setRoleBalance(jsonObject.has("balance") ? Float.valueOf(jsonObject.getString("balance")) : 0);
-            roleInfo.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
-            roleInfo.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            // falls back to 0 and the remaining fields are still read.
+            roleInfo.setRoleBalance(readFloat(jsonObject, "balance", 0));
+            roleInfo.setServerId(readString(jsonObject, "serverId", "1"));
+            roleInfo.setServerName(readString(jsonObject, "serverName", "1服"));
+        } catch (JSONException e) {
+        }
+    }
+
+    // 读取文本字段,缺失或无法读取时返回默认值
+    private static String readString(JSONObject json, String key, String def) {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    // 读取整数字段,缺失或无法读取时返回默认值
+    private static int readInt(JSONObject json, String key, int def) {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    // 以文本读取并转换为浮点数,缺失或无法解析时返回默认值
+    private static float readFloat(JSONObject json, String key, float def) {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            return Float.valueOf(json.getString(key));
         } catch (JSONException | NumberFormatException e) {
+            return def;
         }
     }
 }
